The detail screen tests only prove half of what the screen promises. A tapped picture marker is checked, but the voice marker's position and its popup on the map are never checked. Nothing shows that results filed under another task stay off task 1's map and results list. The results list test only checks that the voice row's text ends in ".amr", and after filtering back to pictures it never checks what is left. I want tests that cover the voice marker, keep other tasks' results out, and compare the filtered rows with what the server stored.

The class prepares two results of task 1 in setUp, a small PNG with media type "3" at 103.786, 29.419 and a voice file with media type "1" at 103.792, 29.413. It then checks two things. The first test waits for the track, sign-in and media layers, checks their sizes, and taps the picture marker and waits until the picture popup holds a bitmap. The second test opens the results list before and after the media arrive and filters it by type. Read closely, both tests leave parts of the screen's behaviour unchecked.

The first gap is on the map. The media layer is found by its first graphic, MEDIA, which is the picture's coordinates, and the test only asserts that the layer has two graphics. A voice marker drawn at the wrong place, for example at the picture's point twice or with x and y swapped, would still give a size of two. The voice coordinates from setUp never appear in any check. The tap only ever targets the picture marker, so the voice popup (MovingVoicePopView under the "gisDialog" tag) is proven only from the results list and never from the map.

The second gap is scoping. The upload helper always writes taskId "1" and excuteId "1". Its comment says so: every result is filed under task 1 and executor 1. So the suite cannot even seed a result that belongs to another task, and nothing proves that the detail screen of task 1 asks only for task 1's results. If the screen or its query dropped the task filter, every test here would still pass, because every stored result belongs to task 1 anyway.

The third gap is in listsTheResultsByType. After picking index 2 (音频), it checks that one row remains and that its first text ends with ".amr". That is much weaker than the check on the picture row, which compares path, time and the "打开" button text with the stored record from StubServer.table("results"). After picking index 1 (图片), the test taps the open button of row 0 and waits for the picture popup, but never asserts that only one row is left or that the row is the picture. If the filter showed both rows with the picture first, the test would still pass.

For seeding other tasks I keep the existing upload(mediaType, x, y, name, data) signature exactly as it is, because other test classes in the package may call it. It becomes a one-line delegate to a new overload that takes the task ID first. The overload writes taskId from its argument and keeps executor "1" and all other fields unchanged. The comment about every result being filed under task 1 would then be false for the overload, so I reword it to say only the executor is fixed, and the new overload gets its own javadoc. Calling upload("3", 103.786, 29.419, "dike.png", …) today stores taskId "1", and it still does through the delegate. Calling upload("2", "1", 103.801, 29.402, "other.amr", …) stores a voice result with taskId "2", which could not be expressed before.

On the map I add a VOICE predicate next to MEDIA, built with the same at helper and the exact literals from setUp. at compares doubles with ==, so the literals must match the stored values exactly, and reusing the setUp numbers guarantees that. I also need an order-independent membership check. layers lists geometries in graphic-ID order, and that order probably follows upload order, but I would rather not rest a new assertion on it. So a small has(layer, predicate) helper returns whether any geometry matches. It returns false for a null layer, because layer returns null when no layer matches yet. The first test then asserts has(layer(screen, MEDIA), VOICE) next to the existing size check. The size check stays as it is.

The tap logic in the first test converts a map point to screen pixels with toScreenPoint, then dispatches a down and an up 50 ms apart. I need the same gesture for the voice marker, so I move it into a tapMap(MapView, Point) helper and keep its comments. I deliberately do not call it tap, because the tests already call MovingPatrolActivityTest.tap for list rows, and a second meaning of that name in this class would confuse readers. The picture test calls tapMap with the first MEDIA graphic, so its behaviour does not change.

The new map test opens the screen, waits for drawn, finds the voice point by filtering the media layer with VOICE, taps it and waits until pop(screen) is a MovingVoicePopView. I do not call showsPicture while the voice popup is open. That helper casts the dialog's ImageView_map_pop_imageView_photo view and calls getDrawable on it, and the voice popup's dialog probably has no such view, which would throw a NullPointerException instead of returning false. After dismissing the voice popup, the test taps the picture marker and waits for showsPicture. That proves the same session can switch from one marker type to the other, which is what a user does on this screen.

The scoping test seeds a third result with the new overload, a voice file of task 2 at 103.801, 29.402, before calling open. open builds the screen afterwards, so the screen's first load already sees all three stored results. The test waits for drawn, then asserts that the media layer still holds exactly two graphics and that none of them sits at 103.801, 29.402. It then opens the results list from the legend's result entry, expects two rows and checks that none of the rows' first texts equals the stored path of the task 2 result. I take that path from StubServer.table("results").get(2) rather than from the file name. The stub server may rename stored files, and listsTheResultsByType already relies on table order, with get(0) being the first stored result.

I choose a voice file rather than a picture for the foreign result on purpose. If the filter were broken, an empty or odd picture payload might fail in a bitmap decoder and hide the real fault behind a different error. The amr bytes copy what setUp stores, and the screen never needs to decode them to draw a marker.

In listsTheResultsByType I read the voice record as table("results").get(1), the second stored result. Under the 音频 filter, the row's texts must equal that record's path, its TM and "打开", in the same form as the existing picture assertion. The endsWith(".amr") check stays as well, so nothing is loosened. Under the 图片 filter I add two assertions: exactly one row remains, and row 0 shows the picture's path, time and button. Only then does the test open the row, as before. With the current expectations, a filter that keeps only the picture gives a count of 1 and the picture record's texts. A filter that ignored the type would give a count of 2, and the new count assertion catches that.

Everything the new code calls is already used in the file or comes from the standard library: at, layer, layers, pop, showsPicture, texts, until, open, MovingPatrolActivityTest.pick, StubServer.table and List.stream with a Predicate. The file already uses lambdas, so streams need no new language level, and no new import is needed. Predicate and Point are already imported, and StubServer is referenced by its qualified name, as in the existing test.

The edge cases are mostly about timing. layer can return null before the screen finishes loading, so every new assertion runs after until(() -> drawn(screen)), and has tolerates null anyway. The results list in the scoping test is opened only after drawn, because the existing test shows that a list opened earlier is empty. Dismissing the voice popup before tapping the picture matters. Both popups use the "gisDialog" tag, and if the old fragment were still present, pop could return it while the new one is still being added.

In short, the tests should pin down four things. The voice marker is drawn at its own stored point. Tapping it on the map opens the voice popup and tapping the picture afterwards opens the picture popup. A result filed under another task never reaches task 1's map or list. Each type filter leaves exactly the matching stored result with its path and time.

@@ -73,10 +73,15 @@
 
 	/** A result of task 1 as the report screen uploads it. */
 	static void upload(String mediaType, double x, double y, String name, byte[] data) {
+		upload("1", mediaType, x, y, name, data);
+	}
+
+	/** A result of the given task as the report screen uploads it. */
+	static void upload(String taskId, String mediaType, double x, double y, String name, byte[] data) {
 		// All fields are sent as strings. The coordinates go through String.valueOf, and every
-		// result is filed under task 1 and executor 1.
+		// result is filed under executor 1.
 		Map<String, String> fields = new HashMap<String, String>();
-		fields.put("taskId", "1");
+		fields.put("taskId", taskId);
 		fields.put("excuteId", "1");
 		fields.put("mediaType", mediaType);
 		fields.put("x", String.valueOf(x));
@@ -151,6 +156,15 @@
 	 * The picture's coordinates passed to upload in setUp.
 	 */
 	static final Predicate<Object> MEDIA = at(103.786, 29.419);
+	/**
+	 * The voice file's coordinates passed to upload in setUp.
+	 */
+	static final Predicate<Object> VOICE = at(103.792, 29.413);
+
+	/** Whether any graphic of the layer matches, in whatever order the layer holds them. */
+	static boolean has(List<Object> layer, Predicate<Object> shape) {
+		return layer != null && layer.stream().anyMatch(shape);
+	}
 
 	static boolean drawn(MovingPatrolDetailActivity screen) {
 		return layer(screen, TRACK) != null && layer(screen, SIGNS) != null && layer(screen, MEDIA) != null;
@@ -168,6 +182,16 @@
 		return pop != null && pop.getDialog() != null
 				&& ((ImageView) pop.getDialog().findViewById(R.id.ImageView_map_pop_imageView_photo))
 						.getDrawable() instanceof BitmapDrawable;
+	}
+
+	/** Taps the map where the given map point is drawn. */
+	static void tapMap(MapView map, Point point) {
+		// The map point is converted to screen pixels, so the touch events land on it.
+		Point at = map.toScreenPoint(point);
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same spot, 50 ms apart, make a tap on the map.
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) at.getX(), (float) at.getY(), 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) at.getX(), (float) at.getY(), 0));
 	}
 
 	@Test
@@ -180,19 +204,52 @@
 		assertEquals(3, ((Polyline) layer(screen, TRACK).get(0)).getPointCount());
 		assertEquals(2, layer(screen, SIGNS).size()); // the two sign-in points, once each
 		assertEquals(2, layer(screen, MEDIA).size()); // picture and voice
+		assertTrue(layer(screen, MEDIA).toString(), has(layer(screen, MEDIA), VOICE));
 		List<String> legend = texts(screen.findViewById(R.id.moving_tulie));
 		assertTrue(legend.toString(), legend.containsAll(Arrays.asList("张三", "结束", "清溪河城关段堤防",
 				"签到点1 : 城关水文站", "签到点2 : 清溪大桥")));
 
 		MapView map = (MapView) screen.findViewById(R.id.gis_maps);
-		// The picture marker's map point is converted to screen pixels, so the touch events land
-		// on it.
-		Point at = map.toScreenPoint((Point) layer(screen, MEDIA).get(0));
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same spot, 50 ms apart, make a tap on the map.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) at.getX(), (float) at.getY(), 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) at.getX(), (float) at.getY(), 0));
+		tapMap(map, (Point) layer(screen, MEDIA).get(0)); // the picture marker
 		until(() -> showsPicture(screen));
+	}
+
+	@Test
+	public void showsTheVoicePopupForATappedVoiceMarkerAndThenThePicture() throws Exception {
+		final MovingPatrolDetailActivity screen = open().start().resume().visible().get();
+		until(() -> drawn(screen));
+		MapView map = (MapView) screen.findViewById(R.id.gis_maps);
+		// The voice marker is looked up by its coordinates, not by its place in the layer.
+		Point voice = (Point) layer(screen, MEDIA).stream().filter(VOICE).findFirst().get();
+		tapMap(map, voice);
+		until(() -> pop(screen) instanceof MovingVoicePopView);
+		// Both popups share the "gisDialog" tag, so the voice popup goes before the picture is
+		// tapped.
+		pop(screen).dismiss();
+		tapMap(map, (Point) layer(screen, MEDIA).get(0));
+		until(() -> showsPicture(screen));
+	}
+
+	@Test
+	public void leavesOutTheResultsOfOtherTasks() throws Exception {
+		// A voice file of task 2, stored before the detail screen of task 1 is built.
+		upload("2", "1", 103.801, 29.402, "other.amr", "#!AMR\n voice".getBytes("UTF-8"));
+		String other = stubserver.StubServer.table("results").get(2).getString("path");
+		final MovingPatrolDetailActivity screen = open().start().resume().visible().get();
+		until(() -> drawn(screen));
+		List<Object> media = layer(screen, MEDIA);
+		assertEquals(2, media.size()); // picture and voice of task 1 only
+		assertTrue(media.toString(), !has(media, at(103.801, 29.402)));
+
+		screen.findViewById(R.id.RelativeLayout_Movingpatrol_tulie_result).performClick();
+		MovingPatrolResultListActivity results = Robolectric.buildActivity(MovingPatrolResultListActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) results.findViewById(R.id.moving_patrol_result_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			String path = texts(rows.getAdapter().getView(i, null, rows)).get(0);
+			assertTrue(path, !path.equals(other));
+		}
 	}
 
 	@Test
@@ -225,12 +282,19 @@
 		MovingPatrolActivityTest.pick(2); // 音频
 		assertEquals(1, rows.getAdapter().getCount());
 		assertTrue(texts(rows.getAdapter().getView(0, null, rows)).get(0).endsWith(".amr"));
+		// The second stored result is the voice file, shown with its path, time and open button.
+		JSONObject voice = stubserver.StubServer.table("results").get(1);
+		assertEquals(Arrays.asList(voice.getString("path"), voice.getString("TM"), "打开"),
+				texts(rows.getAdapter().getView(0, null, rows)));
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.Button_movingResult_open).performClick();
 		until(() -> pop(results) instanceof MovingVoicePopView);
 		pop(results).dismiss();
 		results.findViewById(R.id.Re_detail_moving_result_list).performClick();
 		// Filtering to index 1 leaves the picture, and opening it shows the picture popup.
 		MovingPatrolActivityTest.pick(1); // 图片
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList(picture.getString("path"), picture.getString("TM"), "打开"),
+				texts(rows.getAdapter().getView(0, null, rows)));
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.Button_movingResult_open).performClick();
 		until(() -> showsPicture(results));
 	}
